When a brand feature runs out of products, the grid keeps asking the server for the next page. An empty reply leaves the page number where it was. So every time the user scrolls back to the bottom and the list comes to rest, the same empty page is requested again. This goes on for as long as the tab is open. Once the end is known, the list should stop asking for more. Pull-to-refresh should start paging again. This saves pointless network traffic and stops the loading header from flickering at the bottom of an exhausted list.

Today the fragment pages through a feature's products with `mPage`, and the page number only moves forward after a non-empty reply. The scroll listener asks for the next page when the list comes to rest. Three conditions must hold: the state is `SCROLL_STATE_IDLE`, `mLoading` is false, and `mLastVisibleItem` is past `mAdapter.getItemCount() - 4`. In the success callback, an empty reply during load-more, with items already listed, only hides the loading view. `mPage` stays where it was, and nothing remembers that the feature is exhausted.

The cause is simple. The fragment has no notion of "the last page was reached". `mLoading` only guards against overlapping requests, not against pointless ones. Take a feature whose page 1 and page 2 each return 20 products and whose page 3 is empty. After page 3 comes back empty, `mPage` is still 3 and `mLoading` is false again. The next time the user flicks to the bottom, `mLastVisibleItem` is 39, which is greater than 40 − 4 = 36, so page 3 is requested again. This repeats every time scrolling stops near the end.

I want a flag, `mNoMore`, that records that the feature has no further products. The scroll listener checks it alongside `mLoading`, so automatic load-more stops once the end is known. I considered putting the check inside `loadData` instead. That function also serves the retry view and the refresh listener, and neither of those should be blocked. Retry is used when the list is empty or a load failed, and refresh must be able to reopen paging. So the scroll condition is the right and only place to gate on it.

The flag is set from two signals. The concrete one already stands in the code: an empty reply for a load-more while the adapter has items. That is the branch that currently just calls `hide()`. I set `mNoMore = true` there and leave the view handling exactly as it is. Refresh replies that come back empty and first loads on an empty list still show the no-network view as before.

The second signal avoids one wasted round trip at the end. Most paged endpoints, probably including this one, return full pages until the last, which is shorter. I remember the size of the last non-empty first page in `mPageSize`. When a later page comes back with fewer products than that, I treat it as the last page. In the example where page 2 returns only 7 products after a first page of 20, the current code still asks for page 3 on the next settle and gets an empty reply. With the new logic, `mNoMore` becomes true as soon as page 2 arrives, and page 3 is never requested. If the server turns out to vary its page size, this heuristic could end paging early. That still has to be checked against the service, but the empty-reply rule alone would remain correct.

To judge whether a page is the first one, the success callback needs to know which page it asked for. Today `loadBrandData` takes `int page` but only passes it into the service call. I make the parameter final so the anonymous `Action1` can read it, and I hand it to a small helper, `updateNoMore(page, size)`, together with the reply's size. For page 1, the helper records `mPageSize` and clears `mNoMore`. For later pages, it sets `mNoMore` when `mPageSize` is positive and the size is below it. The `mPageSize > 0` check covers the case where no first page has ever arrived, so nothing is judged short against zero.

Clearing the flag on a first page is what makes pull-to-refresh reopen paging. A refresh always asks for page 1. On success, `mPage` is reset to 1 and then incremented to 2, as the existing comment describes. The helper then clears `mNoMore` and takes the new page size. Suppose a refresh of the 20-product feature now returns 20 again: `mPageSize` is 20, `mNoMore` is false, `mPage` is 2, and the next settle at the bottom asks for page 2 normally. An empty refresh reply goes through the empty branch with `refresh` true. It shows the no-network view and leaves `mNoMore` untouched. That matches the current handling of empty refreshes, which covers the list anyway.

A first load started from `setUserVisibleHint` or from the retry view uses `refresh == false` but asks for `mPage`, which is 1 while nothing has loaded. The helper therefore sees page 1 and records the page size there too. This is why it keys on the page number rather than on the refresh flag. A retry after a failed load-more asks for the same `mPage` again, because a failure never advances it. That page is past the first, so it can set but never clear the flag. This is right: a retry cannot reveal that earlier pages grew.

One race already exists and is not made worse. The refresh listener does not check `mLoading`, so a refresh can start while a load-more is pending. If the stale load-more reply arrives after the refresh reply and is empty, it sets `mNoMore` again. The stale reply would also append products out of order today. Fixing overlapping requests is a separate matter from detecting the end, so I leave it alone and only note it.

I do not touch the error callback. A failed load-more still covers the list with the no-network view, and `mNoMore` is unaffected. A network failure says nothing about whether more products exist. The existing retry flow then requests the same page, and the scroll gate stays open.

Several comments become false or incomplete and need mending. The `mPage` field comment should mention that paging stops at the end. The worked example in the scroll listener should add the new exception next to "unless a request is already pending". The comment in `loadData` about refresh should say that a successful first page reopens paging. The empty-branch comment should say that the end state is recorded. The two new fields get the same style of doc comment as the existing ones.

Nothing a caller sees changes. The pager adapter still just constructs `PinBrandItemFragment` with its argument bundle. The public surface, `setUserVisibleHint`, the argument key "bean" and the request parameters all stay the same. The only outward difference is that fewer requests reach the server once a feature is exhausted.

A test should pin down four things. After an empty load-more reply with items listed, an idle settle near the bottom makes no further request. A page shorter than the first page stops paging before the empty page is ever requested. A successful refresh lets the next settle request page 2 again. A failed load-more does not set the end state, so scrolling after a retry still pages.

@@ -45,7 +45,8 @@
     private PinHomeFragmentItemBinding mDataBinding;
     /**
      * Next page to request. It starts at 1 and only moves on after a non-empty reply, so a failed
-     * or empty load asks for the same page again.
+     * or empty load asks for the same page again. Once mNoMore is set, scrolling no longer asks
+     * for it at all.
      */
     private int mPage = 1;
     private Feature mFeature;
@@ -58,6 +59,17 @@
      * True while a page request is outstanding, so scrolling does not request the same page again.
      */
     private boolean mLoading;
+    /**
+     * True once the feature has no further products: a load-more reply came back empty, or a
+     * later page came back shorter than the first page. Scrolling then stops asking for more
+     * until a non-empty first page arrives again, for example after a refresh.
+     */
+    private boolean mNoMore;
+    /**
+     * Number of products in the last non-empty first page, taken as the expected page size. Zero
+     * until a first page has arrived, in which case no later page is judged short.
+     */
+    private int mPageSize;
 
     @Nullable
     @Override
@@ -98,8 +110,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: with 20 items, the last three indices are 17 to 19. A last visible
                 // index of 17 passes 17 > 16, so the next page is requested when scrolling stops,
-                // unless a request is already pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading
+                // unless a request is already pending or the last page was already reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && !mNoMore
                         && mLastVisibleItem > mAdapter.getItemCount() - 4) {
                     loadData(false);
                 }
@@ -132,14 +144,15 @@
         }
         int page = mPage;
         // A refresh always asks for page 1 without touching mPage. mPage is reset only if the
-        // refresh reply has products.
+        // refresh reply has products, and such a reply also reopens paging after the end of the
+        // products was reached.
         if (refresh) {
             page = 1;
         }
         loadBrandData(refresh, page);
     }
 
-    private void loadBrandData(final boolean refresh, int page) {
+    private void loadBrandData(final boolean refresh, final int page) {
         // Set before subscribing and cleared in both callbacks, so the scroll and visibility
         // triggers skip while a reply is pending. The retry click and the refresh listener do not
         // check this flag.
@@ -152,9 +165,11 @@
                 // refresh.
                 mDataBinding.refresh.finishRefresh();
                 // An empty page switches to the retry view, except at the end of the list during
-                // load-more, where the loaded products stay visible.
+                // load-more, where the loaded products stay visible and the end is remembered so
+                // scrolling stops asking for the same empty page.
                 if (AppUtils.isEmpty((Object) response.data)) {
                     if (!refresh && mAdapter.getItemCount() > 0) {
+                        mNoMore = true;
                         mDataBinding.loading.hide();
                     } else {
                         mDataBinding.loading.showNoNetwork();
@@ -166,6 +181,7 @@
                         mPage = 1;
                     }
                     mPage++;
+                    updateNoMore(page, response.data.size());
                     mDataBinding.loading.hide();
                     onResult(response.data, refresh);
                 }
@@ -186,6 +202,20 @@
         // The refresh flag is passed through unchanged, and PinCommAdapter decides how the new
         // products join the list.
         mAdapter.addProducts(pins, refresh);
+    }
+
+    /**
+     * Records whether the non-empty page just received was the last one. A first page, whether
+     * from the first load, a retry on an empty list or a refresh, sets the expected page size and
+     * clears any earlier end state. A later page shorter than that size is taken as the last.
+     */
+    private void updateNoMore(int page, int size) {
+        if (page == 1) {
+            mPageSize = size;
+            mNoMore = false;
+        } else if (mPageSize > 0 && size < mPageSize) {
+            mNoMore = true;
+        }
     }
 
     @Override
